Left clicks that land while a weapon is still inside its attack time are silently thrown away. Combat feels unresponsive because of this: a player who clicks a tick or two before the swing is ready loses the click entirely and has to click again at exactly the right moment. Rapid clicking is effectively punished. A click made shortly before the attack time ends should be remembered and played as soon as the weapon is ready. Clicks made well before that should still do nothing, and no more than one early click should ever be remembered per player.

Right now `onInteract` compares `Bukkit.getCurrentTick()` with `data.mNextAttackTick` and simply returns when the click is early. There is no middle ground: a click one tick before the allowed tick is treated the same as a click right after the previous swing. For a weapon with a 10 tick attack time, that is a 10 tick window in which input does nothing. Players do not click on exact ticks, so the last part of that window is where most lost clicks fall. Keeping the combo going depends on clicking again, so every dropped click also stalls the string's progression.

What I want is a short input buffer. A click inside the last few ticks of the attack time is held and played the moment the attack time ends. A click earlier than that is still ignored. I am deliberately not buffering the whole attack time. If a click right after a swing were queued, spam clicking would produce a perfectly timed chain with no skill involved, and the cooldown would stop meaning anything. A fixed window of four ticks, `BUFFER_TICKS`, covers the near misses without changing how fast anyone can attack. At most one click is held per player, tracked in a `Set<UUID>` on the listener. A second early click while one is already pending therefore adds nothing.

The swing itself has to run from two places now: the direct click path and the delayed playback. So I am pulling the three steps out of `onInteract` into a `swing` method. Those steps are setting `mNextAttackTick` from `weapon.getAttackSpeedTime()`, replacing the stored attack string when the id differs, and calling `attack`. The existing comments about the 2-per-second example and the string replacement move with those steps. The comment that says a click inside the attack time does nothing is no longer true and gets rewritten to describe the held window.

For the delay I use `Bukkit.getScheduler().runTaskLater(mPlugin, ...)` with the remaining ticks as the delay. `Core` is registered as the plugin in `registerEvents(new AttackListener(this), this)`, so it is a `Plugin` and can own the task. I compute `remaining` as a `long`. Whatever integral type `mNextAttackTick` has, the subtraction widens cleanly, and `runTaskLater` wants a `long` delay anyway.

The delayed task cannot trust anything it captured. In the few ticks between click and playback, the player may have logged out, died, or switched to a different item. So `playBufferedSwing` first clears the player from the pending set, whatever happens next, so a stale entry can never block future buffering. It then drops the click if the player is offline or dead. Next it looks the weapon up again from the main hand through `mPlugin.mWeapons` and drops the click if that gives null. Finally it re-checks `mNextAttackTick` and drops the click if the attack time is not over. That last check matters when a fresh direct click lands on the same tick the held click comes due. Whichever runs first swings and pushes `mNextAttackTick` forward, and the other one then finds itself inside the new attack time. This gives exactly one swing instead of two. Because the weapon is re-read, switching weapons during the hold plays the new weapon's string from its first swing. That is consistent with the existing rule that a different string id starts fresh.

Some examples, with a 10 tick weapon swung on tick 100, so `mNextAttackTick` is 110. A click on tick 107 is ignored today. With the buffer, `remaining` is 3, which is within 4, so the click is held and the swing plays on tick 110, setting the next allowed tick to 120. A click on tick 104 gives `remaining` of 6, which is outside the window, so it is ignored both before and after. Clicks on ticks 107 and 108 hold only the first. For the second, `mBufferedPlayers.add` returns false and nothing is scheduled. A click exactly on tick 110 has `remaining` 0 and swings immediately, exactly as before.

One edge case: for a weapon whose attack time is four ticks or less, every click during the cooldown falls inside the window. That is acceptable, because such a weapon already accepts clicks almost continuously. Buffering also never shortens the attack time. The held swing only runs once `mNextAttackTick` has been reached, and it sets the next tick the same way a direct click does. The unknown-string `IllegalArgumentException` path is unchanged. It now just may surface from the scheduled task rather than from the event, if the first click with such a weapon happens to be a held one.

The pending set is only touched from the event handler and from scheduler tasks, both on the main thread, so a plain `HashSet` is enough. A player who quits while a click is held still has their entry removed when the task fires a few ticks later, so no quit handler is needed.

A test should pin the window boundary: a click with 4 ticks remaining is held, and one with 5 is not. It should check that two early clicks produce one delayed swing. It should check that changing to an item with no weapon entry before playback produces no swing. And it should check that a direct click on the due tick together with the held click produces a single swing and a single advance of `mNextAttackTick`.

@@ -3,6 +3,7 @@
  * finds the weapon by the held material, checks the click against the player's next allowed tick,
  * and then plays the attack string kept in PlayerData. That stored string carries the combo
  * position from click to click, so it is replaced only when the weapon's string id changes.
+ * A click shortly before the next allowed tick is held and played once that tick is reached.
  */
 package me.Ralvimex.listeners;
 
@@ -27,11 +28,21 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.MainHand;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Plays a weapon's attack string when its holder left-clicks.
  */
 public class AttackListener implements Listener {
+    // A click this many ticks or fewer before the next allowed tick is held and played when that
+    // tick arrives, instead of being dropped.
+    private static final int BUFFER_TICKS = 4;
+
     private final Core mPlugin;
+    // Players with a held click waiting for their attack time to end. One click is held at most.
+    private final Set<UUID> mBufferedPlayers = new HashSet<>();
 
     public AttackListener(Core plugin) {
         mPlugin = plugin;
@@ -52,12 +63,40 @@
         // The cast holds because getEntityData always returns a PlayerData for a Player, creating
         // it on the first call.
         PlayerData data = (PlayerData) mPlugin.mEntityManager.getEntityData(player);
-        // A click inside the previous swing's attack time does nothing.
+        long remaining = data.mNextAttackTick - Bukkit.getCurrentTick();
+        if (remaining > 0) {
+            // A click in the last BUFFER_TICKS ticks of the previous swing's attack time is held and
+            // played when that time ends. An earlier click, or one while a click is already held,
+            // does nothing.
+            if (remaining <= BUFFER_TICKS && mBufferedPlayers.add(player.getUniqueId())) {
+                Bukkit.getScheduler().runTaskLater(mPlugin, () -> playBufferedSwing(player), remaining);
+            }
+            return;
+        }
+        swing(player, data, weapon);
+    }
+
+    private void playBufferedSwing(Player player) {
+        mBufferedPlayers.remove(player.getUniqueId());
+        // The player may have left, died or put the weapon away while the click was held.
+        if (!player.isOnline() || player.isDead()) {
+            return;
+        }
+        RPGWeapon weapon = mPlugin.mWeapons.get(player.getInventory().getItemInMainHand().getType());
+        if (weapon == null) {
+            return;
+        }
+        PlayerData data = (PlayerData) mPlugin.mEntityManager.getEntityData(player);
+        // A direct click on the same tick may already have swung; only one of them plays.
         if (Bukkit.getCurrentTick() < data.mNextAttackTick) {
             return;
         }
+        swing(player, data, weapon);
+    }
+
+    private void swing(Player player, PlayerData data, RPGWeapon weapon) {
         // At 2 attacks per second the attack time is 10 ticks, so a swing on tick 100 blocks every
-        // click until tick 110.
+        // click until tick 110, apart from one held in the last BUFFER_TICKS ticks.
         data.mNextAttackTick = Bukkit.getCurrentTick() + weapon.getAttackSpeedTime();
 
         // Taking up another weapon starts that weapon's string from its first swing.
